Tapping a device gives the user no sign of what happened. The request goes out and the server answers, but the answer only reaches the console, and a failed exchange only prints a stack trace. Whether the channel started, the server refused, or the connection broke, the screen looks the same. A device list that comes back empty also just shows a blank screen. The user should see a short on-screen note after each tap that names the channel and device and gives the server's reply or says the request failed. An empty list should be reported the same way.

Today the tap handler builds a ComRequest from the "ID3" extra, the session id and the tapped device's id. It writes the request to SocketConnect's shared output stream, reads one ComResponse back, and passes re.getMessage() to System.out.println. Both catch blocks only call printStackTrace. The comment in the try block says it outright: the reply is only logged, and the tap has no other effect. On a phone nobody reads stdout, so a tap that started the channel and one that failed look the same to the user.

The listing side has the same gap. populateListWithDevices turns lib.getDevices() into a list of descriptions and sets the adapter. If that list is empty, the ListView just stays blank. The user cannot tell "you have no devices" from "still loading" or "something broke".

I want a brief Toast in both places. Toast is the lightest feedback Android has. It needs no layout change and no new resources, so the only new import is android.widget.Toast. The layout file and the R class live elsewhere, and adding a TextView or a string resource would mean touching them. I keep the texts as plain literals in this file, the same way it already hardcodes "ID3" and the "startt" prefix.

The reply should stay in the log as well. The println and both printStackTrace calls remain, and the toast is added beside them. The request itself does not change at all: the channel id, session id, device id and the choice between type 22 and type 2 are built exactly as now. The server sees the same bytes.

For the text to mean something it should say what was asked, not just echo the server. So onItemClick first reads the channel extra into a local channelId and the tapped Device into a local device. It then sets the request fields from those locals, which reads the same values as before. device.getDesc() is the same description the row shows, so the note matches what the user tapped. The file's own comment says the channel is 0 when the extra is missing, and "Channel 0" would look like a real channel. In that case the label reads "No channel" instead. The play list passes its row position plus one, so any real pick is at least 1 and never collides with that label.

The toast should not appear while the shared streams are locked. The synchronized block on SocketConnect.getOOS() keeps the play list's listen thread out while one exchange runs. Nothing about showing a note needs that lock. I declare a String outcome before the block and assign it at the end of the try and in each catch. The toast is shown after the block closes. Java's definite-assignment rules accept this: the try path assigns outcome last, and both catches assign it. Any other exception still propagates exactly as now and no toast is shown.

The server's message can be null or empty. A note ending in "null" or in a bare colon would look broken. A small helper turns such a message into "no reply text" and passes anything else through unchanged. Both catch branches use the same text, "request failed". The user cannot act on the difference between a ClassNotFoundException and an IOException, and the stack trace still records which one it was. A second helper joins the channel label, the device description and the outcome into one line, so the format lives in one place.

For the empty list, the check comes after the adapter and the click listener are set. It tests whether names is empty. names has one entry per device, so that is the same as testing whether the library has no devices. The existing order stays: lib is assigned before the listener is set, and the comment about onItemClick never seeing lib unset remains true. The toast only adds to what the screen shows.

Two examples show the difference. Say the play list's row 6 opens this screen, so the extra is 7, and the user taps a device described as "Kitchen" whose reply message is "OK". Today the console gets "OK" and the screen shows nothing. With the change the console still gets "OK", and the user sees "Channel 7 on Kitchen: OK". Now say the extra is missing and writeObject throws an IOException. Today there is a stack trace and silence. Afterwards there is the same stack trace plus "No channel on Kitchen: request failed". If the server answers with a null message, the println still prints "null" and the toast reads "Channel 7 on Kitchen: no reply text".

Two comments become false and must be mended. The header comment says a click sends one request and waits for its response; it should also say the outcome is shown to the user. The comment in the try block says the tap has no other effect, so it is rewritten to say the reply is still logged and the outcome is kept for the toast. Tests should pin down three things. The label is "No channel" exactly when the extra is 0. A null or empty reply yields "no reply text". Both exception paths give "request failed". The request's fields and the type 22 versus type 2 choice must also be checked to be unchanged for the same intent and input.

@@ -2,7 +2,8 @@
  * Shows the user's devices and, when one is tapped, asks the server to start the channel from the
  * "ID3" extra on that device. onCreate runs GetDevices with responseHandler. The handler's message
  * carries a DevLibrary that fills the rows, and only after that is the click listener set. A click
- * sends one ComRequest over SocketConnect's shared object streams and waits for its ComResponse.
+ * sends one ComRequest over SocketConnect's shared object streams and waits for its ComResponse;
+ * the outcome (the server's reply, or a failure) is then shown to the user in a toast.
  */
 package com.cynonix.devices;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.firstapp.R;
 import com.cynonix.request.SocketConnect;
@@ -67,6 +69,10 @@
 		// The listener is set only here, after lib is assigned, so onItemClick never sees lib
 		// unset.
 		listView.setOnItemClickListener(this);
+		if (names.isEmpty()) {
+			// Without rows there is nothing to tap, so say so instead of leaving a blank screen
+			Toast.makeText(this, "No devices found", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// Ask the server to start the picked channel for the tapped device
@@ -76,9 +82,11 @@
 		ComRequest request = new ComRequest();
 		// This is 0 when the extra is missing; the play list passes its row position plus one, so
 		// row 6 sends channel 7.
-		request.setChannelId(getIntent().getIntExtra("ID3", 0));
+		int channelId = getIntent().getIntExtra("ID3", 0);
+		Device device = lib.getDevices().get(position);
+		request.setChannelId(channelId);
 		request.setSessionId(SocketConnect.getIdSession());
-		request.setDeviceId(lib.getDevices().get(position).getId());
+		request.setDeviceId(device.getId());
 		if (SocketConnect.getInput().startsWith("startt")) {
 			request.setType(22);
 		} else {
@@ -86,19 +94,44 @@
 		}
 
 		// the play list's listen thread takes the same streams: one exchange at a time
+		String outcome;
 		synchronized (SocketConnect.getOOS()) {
 			try {
 				SocketConnect.getOOS().writeObject(request);
 				SocketConnect.getOOS().flush();
-				// The reply is only logged, and an exception is only printed; the tap has no other
-				// effect.
+				// The reply is still logged and an exception still printed; either way the outcome
+				// is kept for the toast shown once the streams are free again.
 				ComResponse re = (ComResponse) SocketConnect.getOIS().readObject();
 				System.out.println(re.getMessage());
+				outcome = replyText(re.getMessage());
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				outcome = "request failed";
 			} catch (IOException e) {
 				e.printStackTrace();
+				outcome = "request failed";
 			}
 		}
+		Toast.makeText(this, describeTap(channelId, device, outcome), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The server's reply as shown to the user; a missing or empty message gets a readable stand-in
+	 * so the toast never ends in "null" or a bare colon.
+	 */
+	private String replyText(String message) {
+		if (message == null || message.isEmpty()) {
+			return "no reply text";
+		}
+		return message;
+	}
+
+	/**
+	 * One line naming what was asked for and what came of it. Channel 0 means the "ID3" extra was
+	 * missing, so it is not shown as if it were a real channel.
+	 */
+	private String describeTap(int channelId, Device device, String outcome) {
+		String channel = channelId == 0 ? "No channel" : "Channel " + channelId;
+		return channel + " on " + device.getDesc() + ": " + outcome;
 	}
 }
